Loading the document of a referenced model object through ProjectUtil always falls back to the backend when the project holds no local copy. The existing flag only chooses between "read anyway" and "read if missing". Code that just wants to show what is already there, such as a hover or a label, cannot avoid a remote call.

Callers should be able to ask for the local copy alone and get nothing back when there is none. Where the platform URI already names the file, no backend URI should be needed for this. Existing calls must behave exactly as before.

Both public getResourceForModelObject methods take a boolean syncWithRemote and hand it to the private load method. There the condition is syncWithRemote || !file.exists(), and whenever it holds, syncFileWithBackend runs. So true means the document is always read, and false means it is read only if the file is missing. The third wish, never to read it, has no value the caller can pass.

That matters because false looks as if it might mean "stay local", and it does as long as the file is there. The first time it is missing, the same call turns into a remote read. For an editor about to open a reference that is right. For something that runs while the pointer moves across a diagram it is a poor surprise, since a remote read probably takes far longer than such code can afford to wait.

A caller could check for the file first, but only awkwardly. The variant that takes a backend URI works out the file itself, through getEclipseUri and the project it has found, so the caller would have to repeat that mapping just to ask whether anything is there. The decision belongs where the file is already known, which is load.

I consider a second boolean, something like localOnly next to syncWithRemote, and decide against it. Two flags give four combinations, and "always read from the backend" together with "never ask the backend" is a contradiction I would have to reject or rank. The three wishes exclude one another, so an enum with three constants says exactly what is possible, and a call site reads better than a row of booleans.

I call it DocumentSource, with LOCAL_ONLY, LOCAL_FIRST and BACKEND. The last two are today's false and true. A small private factory on the enum, of(boolean), holds that translation in one place, so the two old entry points cannot drift apart. It is private because nobody outside has a reason to convert a flag; new callers should name the constant they mean.

The boolean signatures have to stay. The aggregation level wizard, for one, passes a literal true in that position, and such calls must keep compiling with the same meaning. I therefore keep both methods as thin delegates and add an overload of each with the enum in the place of the boolean. A boolean literal can never match the enum parameter or the other way round, so overload resolution stays unambiguous.

In load the new case comes first: with LOCAL_ONLY and no file, it returns null before anything else happens. No document is read and nothing is marked read-only. After that I derive a local syncWithRemote from source == BACKEND, so the existing condition keeps its wording. For LOCAL_ONLY with an existing file both halves of that condition are false, and the backend call is skipped.

Take a file that does not exist yet and a valid backend URI. Under the present lines, false gives false || true, so syncFileWithBackend is called. Under the new lines the same false becomes LOCAL_FIRST, the early return does not apply, and the condition is again false || true, so the call still happens. Passing LOCAL_ONLY instead returns null at once. With true, the condition is true || true both before and after.

The platform URI variant needs one more change. Its guard returns null when backendURI is null, which is sensible as long as a read may be necessary. With LOCAL_ONLY the platform URI already names the file, and the backend URI is never used. So the guard asks for it only when the source is something other than LOCAL_ONLY. For example, an existing file with a null backend URI yields null today with either flag value; with LOCAL_ONLY it goes on to load the local copy, while the boolean calls still return null.

The other variant cannot relax in the same way, because its file is derived from the backend URI. A missing URI there leaves no way to find the local copy, so it stays an error in every mode, as does a destination without a BW project. I say so in the Javadoc, since a reader could easily expect LOCAL_ONLY to answer null for those cases too. The mapping in getEclipseUri is probably a pure translation of strings, but I still have to check that it does not contact the backend itself.

The null result needs care in the documentation. For the variant that throws, null is a new outcome and can only mean "no local copy", because failures arrive as exceptions. For the variant that logs and returns null, a missing local copy joins the other reasons for null. I do not log that case: it is the expected answer to the question the caller asked, not a failure.

A local copy loaded this way is still passed to setReferenceReadOnly, as in the other modes. I could argue that a mere look should leave the file alone, but the resource handed back is the same kind of reference as before, and a caller might try to change it. Treating all three modes alike keeps one rule for referenced files instead of an exception that someone has to remember.

There is a limit to the promise. It covers the document that was asked for, not other objects its model refers to. If a caller resolves such references afterwards, their resources probably load through their own path and may well read from the backend; the transformation resource, for instance, registers its file when it loads. Extending the promise to them would mean carrying the choice in the resource set, which is a larger step. I note the limit in the Javadoc of the enum constant instead.

A test should pin down the three modes against a file that exists and one that does not, counting the backend reads: none for LOCAL_ONLY in both cases, one for LOCAL_FIRST only when the file is missing, one for BACKEND each time. It should also check that LOCAL_ONLY with a null backend URI loads an existing file by its platform URI, that the boolean call with the same arguments still returns null, and that a missing local copy leaves no file behind.

@@ -43,6 +43,28 @@
 	/** Load option that names the destination of models that were read from the backend directly. */
 	public static final String OPTION_DESTINATION_ID = "sap.bw.modeling.destination_id"; //$NON-NLS-1$
 
+	/**
+	 * Where the document of a model object may come from when its resource is loaded.
+	 */
+	public enum DocumentSource {
+
+		/**
+		 * Only the local copy: if there is none, nothing is loaded. The backend is not asked for the
+		 * document; this does not cover other objects whose references are resolved later.
+		 */
+		LOCAL_ONLY,
+
+		/** The local copy if there is one, otherwise the backend. */
+		LOCAL_FIRST,
+
+		/** Always the backend, even if there is a local copy. */
+		BACKEND;
+
+		private static DocumentSource of(boolean syncWithRemote) {
+			return syncWithRemote ? BACKEND : LOCAL_FIRST;
+		}
+	}
+
 	private ProjectUtil() {
 	}
 
@@ -270,6 +292,30 @@
 	public static Resource getResourceForModelObject(EObject documentRoot, EObject modelObject, String objectType,
 			String destinationId, ResourceSet resourceSet, boolean syncWithRemote, String backendURI)
 			throws CoreException, ProjectNotFoundException {
+		return getResourceForModelObject(documentRoot, modelObject, objectType, destinationId, resourceSet,
+				DocumentSource.of(syncWithRemote), backendURI);
+	}
+
+	/**
+	 * Loads the document of a model object from the file it maps to in the destination's project,
+	 * which is read-only as the file of a reference. The source decides whether the document may or
+	 * must be read from the backend first.
+	 * 
+	 * @param documentRoot the document root that wraps the model object (may be null)
+	 * @param modelObject the (proxy) model object
+	 * @param objectType the object type, e.g. "IOBJ"
+	 * @param destinationId the destination
+	 * @param resourceSet the resource set to load into, or null for a new one
+	 * @param source where the document may come from
+	 * @param backendURI the backend URI of the document; always needed, as it determines the file
+	 * @return the loaded resource, or null if the source is {@link DocumentSource#LOCAL_ONLY} and
+	 *         there is no local copy
+	 * @throws ProjectNotFoundException if the destination has no BW project
+	 * @throws CoreException if the backend URI is missing or the document cannot be read
+	 */
+	public static Resource getResourceForModelObject(EObject documentRoot, EObject modelObject, String objectType,
+			String destinationId, ResourceSet resourceSet, DocumentSource source, String backendURI)
+			throws CoreException, ProjectNotFoundException {
 		IProject project = findProject(destinationId);
 		if (project == null) {
 			throw new ProjectNotFoundException(NLS.bind(Messages.CannotRegisterNonPlatformResource, destinationId));
@@ -280,7 +326,7 @@
 		}
 		String eclipsePath = IServiceFactory.INSTANCE.getUriMappingService().getEclipseUri(backendURI);
 		IFile file = project.getFile(new Path(eclipsePath));
-		return load(file, resourceSet, syncWithRemote, backendURI);
+		return load(file, resourceSet, source, backendURI);
 	}
 
 	/**
@@ -291,12 +337,33 @@
 	 */
 	public static Resource getResourceForModelObject(URI platformURI, String destinationId, String objectType,
 			ResourceSet resourceSet, boolean syncWithRemote, String backendURI) {
+		return getResourceForModelObject(platformURI, destinationId, objectType, resourceSet,
+				DocumentSource.of(syncWithRemote), backendURI);
+	}
+
+	/**
+	 * Loads the document in the file of the platform URI, which is read-only as the file of a
+	 * reference. The source decides whether the document may or must be read from the backend first.
+	 * Failures are logged; a missing local copy is no failure.
+	 * 
+	 * @param platformURI the platform URI of the file
+	 * @param destinationId the destination
+	 * @param objectType the object type, e.g. "IOBJ"
+	 * @param resourceSet the resource set to load into, or null for a new one
+	 * @param source where the document may come from
+	 * @param backendURI the backend URI of the document; may be null if the source is
+	 *            {@link DocumentSource#LOCAL_ONLY}
+	 * @return the loaded resource, or null if it could not be read or if only the local copy may be
+	 *         used and there is none
+	 */
+	public static Resource getResourceForModelObject(URI platformURI, String destinationId, String objectType,
+			ResourceSet resourceSet, DocumentSource source, String backendURI) {
 		IFile file = getFileForURI(platformURI);
-		if (file == null || backendURI == null) {
+		if (file == null || (backendURI == null && source != DocumentSource.LOCAL_ONLY)) {
 			return null;
 		}
 		try {
-			return load(file, resourceSet, syncWithRemote, backendURI);
+			return load(file, resourceSet, source, backendURI);
 		} catch (CoreException e) {
 			if (com.sap.bw.connectivity.Bundle.getDefault() != null) {
 				com.sap.bw.connectivity.Bundle.getDefault().getLog().log(e.getStatus());
@@ -305,8 +372,18 @@
 		}
 	}
 
-	private static Resource load(IFile file, ResourceSet resourceSet, boolean syncWithRemote, String backendURI)
+	/**
+	 * Loads the file of a reference, after reading its document from the backend if the source asks
+	 * for that.
+	 * 
+	 * @return the loaded resource, or null if only the local copy may be used and there is none
+	 */
+	private static Resource load(IFile file, ResourceSet resourceSet, DocumentSource source, String backendURI)
 			throws CoreException {
+		if (source == DocumentSource.LOCAL_ONLY && !file.exists()) {
+			return null;
+		}
+		boolean syncWithRemote = source == DocumentSource.BACKEND;
 		if (syncWithRemote || !file.exists()) {
 			SfsHelper.INSTANCE.syncFileWithBackend(file, backendURI);
 		}
